The rule head test builder can only take one system ID, and it writes that one value both as the head version's create system ID and as the rule's update system ID. That makes it impossible to build a rule head that was created by one system and then last updated by another, which is exactly the case tests need when checking how rules move between systems. I want to be able to set the two IDs independently. Code that sets a single system ID today must keep getting the same value on both sides.

Right now the builder holds a single `_systemId` field. `withSystemId` stores it, and when the head is built, `createBean` checks whether it is non-blank. If it is, the same string goes to two places: `setCreateSystemId` on the head version, reached through `InternalMethods.asRuleVersionInternal`, and `setUpdateSystemId` on the rule, reached through `InternalMethods.asRuleInternal`. There is no way to give those two places different values, and no way to set one of them without the other.

These really are two separate facts. The create system ID says which system produced this head version. The update system ID says which system last touched the rule. A rule that one system authors and another system later changes has different values for them. That is the situation where provenance matters, and it is probably what rule import and sync code looks at. Because the builder forces both to be equal, a test cannot set up that scenario. The workaround is to reach into `InternalMethods` after `create()` returns, which defeats the purpose of a builder.

I want to keep the change narrow. I will split the single field into `_createSystemId` and `_updateSystemId`, and add two builder methods, `withCreateSystemId` and `withUpdateSystemId`, each setting one side. `withSystemId` stays, with the same signature and the same return type `B`, and sets both fields to the given value. A caller that uses `withSystemId("X")` today still gets "X" as the create system ID on the head version and "X" as the update system ID on the rule. Nothing observable changes for them. Subclasses like `ValidationRuleHeadBuilder` that extend the generic builder inherit the new methods with the right self type through `self()`, so chained calls keep returning the subclass.

I considered giving `withSystemId` a second overload that takes two strings. I am not doing that because it is ambiguous at the call site: nobody reading `withSystemId("A", "B")` knows which is create and which is update. Named methods match how the rest of the builder reads, where each `with` method sets one piece of state.

I also considered dropping the shared setter and making callers always name both sides. That would break existing callers, which is not acceptable. The combined setter is also still the common case.

The order of calls matters now, so I have to pin down the interaction. The rule is simply "last write to each field wins". `withSystemId("A").withUpdateSystemId("B")` gives create "A" and update "B". `withUpdateSystemId("B").withSystemId("A")` gives "A" for both, because the later `withSystemId` overwrites both fields. That is consistent with how the other `with` methods behave, and it is easy to explain. I will state it in the Javadoc of `withSystemId` so nobody is surprised.

In `createBean` the single `if` becomes two. One `if` applies the create system ID to the head version when `_createSystemId` is non-blank. The other applies the update system ID to the rule when `_updateSystemId` is non-blank. The blank check stays `StringUtils.isNotBlank`, exactly as today, so an empty or whitespace-only value is still ignored rather than written. Each side is now judged on its own.

The blank check has one subtle consequence. If a caller does `withSystemId("A").withUpdateSystemId("")`, the create side gets "A" and the rule's update system ID is left at whatever the rule builder or `createNewHead` produced. It is not set to an empty string. That matches the current treatment of blank input, and I think it is the least surprising choice for a test builder.

Here is a worked example. Under the present code, `withSystemId("legacy")` produces a head version whose create system ID is "legacy" and a rule whose update system ID is "legacy". Under the new code the same call produces exactly the same pair. With the new methods, `withCreateSystemId("legacy").withUpdateSystemId("editor")` produces a head version with create system ID "legacy" and a rule with update system ID "editor". The old builder had no way to express that.

A second example covers setting only one side. `withCreateSystemId("legacy")` alone sets the head version's create system ID and leaves `_updateSystemId` null. The rule's update system ID is therefore not touched by the builder. Today the only choice is both or neither.

The other steps in `createBean` do not depend on the system IDs: validation for non-draft status, head creation through the version controller, status and global rule ID. I will leave them alone. The header comment at the top of the class currently says the builder can give "a system ID". I will update it to say it can set the create and update system IDs separately or together, so the description stays true. The comment inside `createBean` that I add next to the two blocks explains which ID lands where.

Tests for this should check four things. First, `withSystemId` alone still sets both sides to the same value. Second, `withCreateSystemId` and `withUpdateSystemId` together set different values on the head version and on the rule. Third, setting only one of them leaves the other side untouched. Fourth, the last-call-wins ordering between `withSystemId` and the specific setters holds in both directions. The existing tests that use `withSystemId` need no changes.

@@ -1,8 +1,10 @@
 /*
  * Creates a Rule from the stored rule builder, then a new RuleHead for it through the bizrules
- * version controller. It can also give the head version a non-draft status, a global rule ID and a
- * system ID. withRule must be called before any create method, because create dereferences the
- * stored rule builder. self casts this to B so that chained calls keep the subclass type.
+ * version controller. It can also give the head version a non-draft status, a global rule ID, and
+ * system IDs: the create system ID recorded on the head version and the update system ID recorded
+ * on the rule can be set together or separately. withRule must be called before any create method,
+ * because create dereferences the stored rule builder. self casts this to B so that chained calls
+ * keep the subclass type.
  */
 package gw.bizrules.databuilder;
 
@@ -25,7 +27,8 @@
 public abstract class RuleHeadBuilder<R extends Rule, B extends RuleHeadBuilder<R, B, U>, U extends RuleBuilder<R, U>>
 {
   private String _globalRuleID;
-  private String _systemId;
+  private String _createSystemId;
+  private String _updateSystemId;
   private RuleStatus _ruleStatus;
   private U _ruleBuilder;
 
@@ -35,9 +38,36 @@
     return self();
   }
 
+  /**
+   * Sets the system ID used both as the create system ID of the head version and as the update
+   * system ID of the rule. Each setter overwrites what was set before, so a later call to
+   * {@link #withCreateSystemId} or {@link #withUpdateSystemId} changes only its own side, while a
+   * later call to this method replaces both.
+   */
   public B withSystemId(String systemId)
   {
-    _systemId = systemId;
+    _createSystemId = systemId;
+    _updateSystemId = systemId;
+    return self();
+  }
+
+  /**
+   * Sets only the create system ID recorded on the head version. The update system ID of the rule
+   * is left as it is.
+   */
+  public B withCreateSystemId(String systemId)
+  {
+    _createSystemId = systemId;
+    return self();
+  }
+
+  /**
+   * Sets only the update system ID recorded on the rule. The create system ID of the head version
+   * is left as it is.
+   */
+  public B withUpdateSystemId(String systemId)
+  {
+    _updateSystemId = systemId;
     return self();
   }
 
@@ -103,10 +133,16 @@
       newHead.getHeadVersion().setPublicID(_globalRuleID);
     }
 
-    if (StringUtils.isNotBlank(_systemId))
+    // The create system ID goes on the head version and the update system ID on the rule. Each is
+    // applied only when it is not blank, so either one may be set without the other.
+    if (StringUtils.isNotBlank(_createSystemId))
     {
-      InternalMethods.asRuleVersionInternal(newHead.getHeadVersion()).setCreateSystemId(_systemId);
-      InternalMethods.asRuleInternal(rule).setUpdateSystemId(_systemId);
+      InternalMethods.asRuleVersionInternal(newHead.getHeadVersion()).setCreateSystemId(_createSystemId);
+    }
+
+    if (StringUtils.isNotBlank(_updateSystemId))
+    {
+      InternalMethods.asRuleInternal(rule).setUpdateSystemId(_updateSystemId);
     }
 
     return newHead;
